The device line on the security screen glues Build.BRAND and Build.MODEL together with a space, whatever they contain. Many devices already start the model with the brand, so the screen shows the maker twice, as in "OnePlus ONEPLUS A6003". Lower-case brands such as "samsung" appear uncapitalised. If a value is blank, a stray space is left behind. The line should read as one clean device name: the brand once, capitalised, with no stray space. This is the first thing users read on this screen, and it currently looks broken on common phones.

Today onCreate fills tvDevice with Build.BRAND + " " + Build.MODEL and nothing more. The comment above that line says exactly this: the brand and model joined by one space. The trouble is that the two values are not independent. Many vendors report a model string that already begins with the brand. Some report the brand in lower case. Either value can also come back blank. The plain concatenation turns each of these cases into visible noise on the screen.

Two examples show it. A device reporting brand "OnePlus" and model "ONEPLUS A6003" displays "OnePlus ONEPLUS A6003" today. A device reporting brand "samsung" and model "SM-G960F" displays "samsung SM-G960F", which reads like a typo in an otherwise tidy info screen. With the new lines the first becomes "ONEPLUS A6003" and the second "Samsung SM-G960F". A device with brand "google" and model "Pixel 3" goes from "google Pixel 3" to "Google Pixel 3".

I want the rule in one small private method that takes the brand and model as arguments rather than reading Build itself. That keeps onCreate to a single call and lets the rule be reasoned about as a pure function of two strings. The method trims both values and treats null as empty. It returns the model alone when the model already starts with the brand, the brand alone when the model is blank, the model alone when the brand is blank, and otherwise the brand, a space and the model. The result then has its first character raised to upper case, unless that character is already upper case or the result is empty.

The "starts with the brand" check needs care. A naive prefix test would drop the brand from a model that merely happens to begin with the same letters. A brand of "Mi" with a model beginning "Mix" would lose its brand, for example. So the check compares the prefix case-insensitively with regionMatches. It also requires the brand to end the model or to be followed by a character that is not a letter or digit. "ONEPLUS A6003" and "LG-H870" therefore count as already branded, while a model like "Mix 3" under brand "Mi" keeps the brand in front. I chose regionMatches over lower-casing both strings, because lower-casing can change string length for some characters. That would make the length-based boundary check unreliable, and it would also need a locale.

I considered only capitalising the brand and leaving the duplication alone, but the duplication is the more visible fault. I also considered a table of known brand spellings. That would need maintenance and still miss vendors. Matching against the model itself adapts to whatever the system reports. Capitalising only the first character, rather than title-casing the whole label, leaves model strings like "SM-G960F" or "moto g(6)" exactly as the vendor wrote them.

Edge cases: if both values are blank, the label becomes an empty string instead of a single space. A brand with surrounding whitespace no longer produces a double space. A model equal to the brand, ignoring case, shows just the model. Nothing else in onCreate changes. The root check, its text, colour and icon handling, and the back arrow wiring all stay as they are. The ad flow in onResume is untouched.

Callers notice one difference. The text of tvDevice changes for devices whose brand is lower case, blank, or already at the front of the model. The system info screen only starts this activity with an intent, so it is unaffected. The existing test launches this screen with tag strings and probably inspects the rooted state. If it also asserts the device line, it will probably need the new expected value, which still has to be checked.

A test should pin down the method's behaviour on concrete pairs. "OnePlus" with "ONEPLUS A6003" gives "ONEPLUS A6003". "samsung" with "SM-G960F" gives "Samsung SM-G960F". "Mi" with "Mix 3" gives "Mi Mix 3". An empty brand with "Pixel" gives "Pixel". Both empty give an empty string. The comment in onCreate also needs to describe the new rule instead of "joined by one space".

@@ -57,8 +57,8 @@
         img_isrooted = findViewById(R.id.img_isrooted);
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        // Shows the brand and model joined by one space.
-        tvDevice.setText(Build.BRAND + " " + Build.MODEL);
+        // Shows the brand and model, naming the brand only once and starting with a capital.
+        tvDevice.setText(DeviceName(Build.BRAND, Build.MODEL));
         /// code for root check
         if (ShareAppDate.getInstance().isRooted()) {
             // Only the rooted case changes these views; otherwise the layout's own text, color and
@@ -68,6 +68,40 @@
             img_isrooted.setImageResource(R.drawable.ic_unsecure);
         }
 
+    }
+
+    /**
+     * Builds the label for tvDevice. Many devices already begin the model with the brand, such as
+     * brand "OnePlus" with model "ONEPLUS A6003", so the brand is only put in front when the model
+     * does not start with it as a whole word. A blank brand or model is left out rather than
+     * leaving a stray space, and the first letter is raised so lower case brands read as a name.
+     */
+    private String DeviceName(String brand, String model) {
+        String device_brand = brand == null ? "" : brand.trim();
+        String device_model = model == null ? "" : model.trim();
+        String device_name;
+        if (device_model.isEmpty()) {
+            device_name = device_brand;
+        } else if (device_brand.isEmpty() || ModelStartsWithBrand(device_model, device_brand)) {
+            device_name = device_model;
+        } else {
+            device_name = device_brand + " " + device_model;
+        }
+        return Capitalize_First(device_name);
+    }
+
+    private boolean ModelStartsWithBrand(String model, String brand) {
+        if (!model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return false;
+        }
+        return model.length() == brand.length() || !Character.isLetterOrDigit(model.charAt(brand.length()));
+    }
+
+    private String Capitalize_First(String text) {
+        if (text.isEmpty() || Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     @Override
